When this screen shows another user's shares (tid 3) or comments (tid 5), the title always reads "他的分享" or "他的评论". That is generic and assumes the person is male. Callers that already know the user's display name should be able to pass it in, so the title names that user. Screens opened without a name, and the user's own lists, should look exactly as they do today.

Today the tid 3 and tid 5 branches of onCreate both do the same thing. If a "uid" extra is present, they put it into a fresh Bundle, set that Bundle as the fragment's arguments and clear isSelf. Then they format the title with "我" when isSelf is still true and "他" otherwise. The only third-person label the code can produce is the fixed pronoun. A caller that opens someone else's share list therefore cannot get that person's name into the title bar, even when it already has the name at hand.

I want an optional "uname" extra that is read only alongside "uid". Because the uid handling is duplicated word for word in two branches, I fold it into one private helper that takes the fragment. The helper forwards the uid argument, clears isSelf and returns the label to put in front of 的分享 or 的评论. If there is no uid it returns "我" and leaves the fragment without arguments, as now. If there is a uid and a non-blank uname, it returns the trimmed name. Otherwise it returns "他". I could instead copy a uname check into each branch, but that grows the existing duplication and lets the two titles drift apart. The helper keeps them in step. I keep the isSelf field and still clear it, because the rest of the class or subclasses may read it, and I update its comment to mention the name.

The edge cases are small. A uname passed without a uid is ignored, so a caller cannot relabel the user's own list by mistake. A uname of null, empty or only whitespace falls back to "他", so the title never reads just "的分享". The uid is still forwarded exactly as before, under the "uid" key, so whatever the fragments read stays the same. Tids 1, 2, 4 and 6 are untouched. Two existing callers are known. The Mine screen opens this activity with a tid, and Setting uses tid "4". Neither passes "uname", so their titles do not change.

Three examples. With tid "3", uid "12" and no uname, the current code shows "他的分享", and the new code shows the same. With tid "5", uid "12" and uname " 圈主 ", the current code ignores the name and shows "他的评论"; the new code shows "圈主的评论". With tid "3" and no extras beyond tid, both show "我的分享", and MyshareListFragment gets no arguments.

A test should pin down four things. No uid gives the 我 title and null fragment arguments. A uid alone gives the 他 title and arguments containing exactly that uid. A uid with a blank uname still gives 他. A uid with a name gives the trimmed name. Each should be checked for both tid 3 and tid 5.

@@ -26,10 +26,30 @@
 	Fragment currentFragment = null;
 	private TextView titleView;
 	/**
-	 * Cleared when a uid extra is passed, which switches the titles from first person (我) to third
-	 * person (他).
+	 * Cleared when a uid extra is passed, which switches the titles from first person (我) to the
+	 * "uname" extra when one is given, or to third person (他) otherwise.
 	 */
 	private boolean isSelf = true;
+
+	/**
+	 * Forwards the uid extra, if any, as the fragment's argument and returns who the title names:
+	 * 我 without a uid, the trimmed "uname" extra when it is given with the uid, and 他 otherwise.
+	 * When the uid is absent the fragment gets no arguments at all.
+	 */
+	private String applyOwner(Fragment fragment) {
+		if (!getIntent().hasExtra("uid")) {
+			return "我";
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", getIntent().getStringExtra("uid"));
+		fragment.setArguments(bundle);
+		isSelf = false;
+		String name = getIntent().getStringExtra("uname");
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return "他";
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -73,27 +93,13 @@
 				titleView.setText("我的收藏");
 			} else if ("3".equals(getIntent().getStringExtra("tid"))) {
 				currentFragment = new MyshareListFragment();
-				if(getIntent().hasExtra("uid")){
-					Bundle  bundle = new Bundle();
-					// The uid is forwarded as the fragment's argument, and when it is absent the
-					// fragment gets no arguments at all.
-					bundle.putString("uid", getIntent().getStringExtra("uid"));
-					currentFragment.setArguments(bundle);
-					isSelf = false;
-				}
-				titleView.setText(String.format("%s的分享",isSelf?"我":"他"));
+				titleView.setText(String.format("%s的分享",applyOwner(currentFragment)));
 			} else if ("4".equals(getIntent().getStringExtra("tid"))) {
 				currentFragment = new MessageListFragment();
 				titleView.setText("我的消息");
 			} else if ("5".equals(getIntent().getStringExtra("tid"))) {
 				currentFragment = new CommentFragment();
-				if(getIntent().hasExtra("uid")){
-					Bundle  bundle = new Bundle();
-					bundle.putString("uid", getIntent().getStringExtra("uid"));
-					currentFragment.setArguments(bundle);
-					isSelf = false;
-				}
-				titleView.setText(String.format("%s的评论",isSelf?"我":"他"));
+				titleView.setText(String.format("%s的评论",applyOwner(currentFragment)));
 			} else if ("6".equals(getIntent().getStringExtra("tid"))) {
 				currentFragment = new ShareListFragment();
 				titleView.setText("我加入的圈子");
